One failed image request can switch SPDY off for the whole process, even when SPDY had nothing to do with it. A failure on a plain connection, a bad URL or an exception thrown by the listener all clear the global flag. And when SPDY itself fails, the request that hit the failure is simply given up, although a plain connection might have served it. Only a failure while SPDY is in use should turn it off, and that request should then get its one retry over a plain connection, even if it takes longer to finish.

The catch block at the end of run treats every exception as a SPDY failure. It logs "spdy error", sets useSpdy to false, then marks and releases the gate. Nothing there asks which connection the attempt was using. The branch above picks the SPDY client only when useSpdy holds, the host is a CDN host and spdyDisabled is false, so many attempts never touch SPDY, yet any of them can disable it for every later task.

The try block is also wider than the network work. It covers parsing the address, and it covers the call to the listener. A listener that throws while handling a perfectly good body therefore turns SPDY off too. The same goes for an address with an unknown scheme: new URL(targetUrl) sits inside the SPDY branch, so a MalformedURLException there looks exactly like a client failure.

The second half of the problem is what happens when SPDY really is at fault. A reply with an unwanted status gets a second attempt with spdyDisabled set, but an exception from the SPDY client gets none. The code concludes that SPDY is unusable and spares all later tasks, while the task that discovered this is dropped without its listener being called. That is an odd asymmetry, since a thrown exception is at least as good a reason to try the plain path as an odd status code.

I want each attempt to know whether SPDY is currently responsible for what goes wrong. A local boolean in run, overSpdy, does this well. It starts false, becomes true just before the client is asked for, and goes back to false once the body has been handled and the listener is about to be called. A field would work, but a retry re-enters run, and a local gives each attempt its own value without any resetting. Testing useSpdy or spdyDisabled in the catch block would not be enough: both can hold their SPDY-friendly values while a non-CDN host is being fetched over a plain connection.

I build the URL once, ahead of the branch, and use it on both sides. That puts a malformed address outside the SPDY window, and saves parsing it separately in each arm. The exception still ends in the same catch block, so for that task the gate is handled as before; only the global flag is spared.

For the fallback I move the existing retry steps into a small private method, retryWithoutSpdy, which reports whether a retry was run. Both the status path and the exception path call it, so they share the one allowance and cannot add up to two retries. It sets spdyDisabled before calling run, so the second attempt cannot choose SPDY again. The log text for a bad status stays "retry request httpcode = " followed by the code.

Take a non-CDN image whose plain connection times out while useSpdy is true. Under the present lines the flag ends up false, and the next CDN image goes over a plain connection. With the new lines overSpdy is false in the catch block, so useSpdy stays true; the log says "request error", and the gate still gets state -1 and is released. Now take a CDN image where the SPDY client throws on connect and the plain server would answer 200. Today the gate gets -1 and the listener hears nothing. Afterwards useSpdy becomes false as before, but the second attempt fetches the body and the listener receives it.

Resetting overSpdy before the listener runs matters for more than the flag. Without it, a listener that throws after a successful SPDY fetch would trigger the fallback and be called a second time with the same image. A failure halfway through reading the body is safe to retry, because the listener has not been called at that point. If the fallback gets a bad status, the retry allowance is spent, and the existing path marks the gate and calls the listener with null data. If the fallback throws, overSpdy is false in that attempt and the gate is released once, by the inner call; the outer one returns straight away.

There are costs. Whoever waits on the gate may wait for two attempts instead of one after a SPDY failure, which probably is acceptable because the status retry already behaves that way. A network that is down altogether still turns SPDY off when a SPDY request meets it, as today; telling that apart from a SPDY fault is a separate question. The class comment and the note on the clocks both need correcting, since an attempt that throws early may never add its connect or round-trip time.

Tests should pin down four cases: a plain failure leaves useSpdy true and releases the gate once; a malformed address leaves it true; a SPDY exception clears it and delivers the plain result to the listener exactly once; and a listener that throws after a SPDY success is called once and leaves the flag alone. A fifth should check that a SPDY exception followed by a bad plain status makes no third attempt.

@@ -2,8 +2,9 @@
  * Fetches one URL on the thread that runs it and hands the body and headers to a listener. It uses
  * the client from SpdyClientHolder for CDN hosts while the global useSpdy flag holds, and a plain
  * HttpURLConnection otherwise, adding connect, round-trip, read and total times in milliseconds to
- * counters in MunionConstants. A reply other than 200 or 304 is retried once without that client;
- * an exception turns useSpdy off for every later task and marks and releases the gate instead of
+ * counters in MunionConstants. A reply other than 200 or 304 is retried once without that client,
+ * and so is an exception while that client is in use, which also turns useSpdy off for every later
+ * task. Any other exception leaves useSpdy alone and marks and releases the gate instead of
  * calling back.
  */
 package com.taobao.munion.cache;
@@ -106,23 +107,42 @@
 		return result;
 	}
 
+	/**
+	 * Runs the whole fetch again over a plain connection if the one retry is still unused. Returns
+	 * true when it did; the second attempt has then dealt with the listener and the gate, and the
+	 * caller must leave both alone.
+	 */
+	private boolean retryWithoutSpdy(String reason) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft = 0;
+		spdyDisabled = true;
+		LogUtil.logDebug("retry request " + reason);
+		run();
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// A retry re-enters run and restarts both clocks, so the total time covers only the last
-		// attempt, though connect and round-trip times of both attempts are added.
+		// attempt, though connect and round-trip times are added for every attempt that gets so far.
 		this.totalStart = this.phaseStart = System.nanoTime();
+		// True only while the spdy client is at work, so that no other failure is blamed on it.
+		boolean overSpdy = false;
 
 		try {
 			Uri uri = Uri.parse(targetUrl);
+			URL url = new URL(targetUrl);
 			HttpURLConnection conn = null;
 			if (MunionConstants.useSpdy
 					&& WVUrlUtil.isCdnHost(uri.getHost()) && !spdyDisabled) {
 				LogUtil.logDebug("spdy request");
+				overSpdy = true;
 				conn = SpdyClientHolder.getInstance()
 						.getSpdyClient(context)
-						.a(new URL(targetUrl), 2);
+						.a(url, 2);
 			} else {
-				URL url = new URL(targetUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("Connection", "Keep-Alive");
 			}
@@ -176,11 +196,7 @@
 			} else if (conn != null) {
 
 				// retry once without spdy
-				if (retriesLeft > 0) {
-					retriesLeft = 0;
-					spdyDisabled = true;
-					LogUtil.logDebug("retry request httpcode = " + responseCode);
-					run();
+				if (retryWithoutSpdy("httpcode = " + responseCode)) {
 					return;
 				}
 				// When the retry also fails, the gate is marked failed but the listener is still
@@ -193,6 +209,9 @@
 			MunionConstants.linkReadTime += (System.nanoTime() - this.phaseStart) / 1000000;
 			MunionConstants.imageTotleTime += (System.nanoTime() - totalStart) / 1000000;
 
+			// The fetch is over; an exception from the listener must not count against spdy or
+			// cause a retry that would call the listener twice.
+			overSpdy = false;
 			synchronized (LOCK) {
 				if (this.callback != null) {
 					this.callback.callback(responseData, responseHeaders,
@@ -201,8 +220,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.logDebug("spdy error");
-			MunionConstants.useSpdy = false;
+			if (overSpdy) {
+				// Later tasks avoid spdy, and this one still gets its plain attempt.
+				LogUtil.logDebug("spdy error");
+				MunionConstants.useSpdy = false;
+				if (retryWithoutSpdy("after spdy error")) {
+					return;
+				}
+			} else {
+				LogUtil.logDebug("request error");
+			}
 			if (gate != null) {
 				gate.state = -1;
 				gate.release();
